When the article is built while the fragment has no activity, the lead image is written with a width of 0, so it effectively disappears from the page. The lead image should always be shown, filling the page width when the screen width is unknown.

The description HTML is rewritten so that every img tag is removed and the first src value is put back at the top as a single image with an explicit width. That width comes from `DisplayMetrics.widthPixels`, but only inside the `getActivity() != null` branch. Otherwise the local `int width` keeps its initial 0, and the existing comment already admits that this 0 ends up in the image tag. A `width=0` image takes no horizontal space, so the article's lead photo simply vanishes whenever `setContent` runs while the fragment is detached. `setContent` is public, so that case is reachable.

I would rather give the page a size it can always honour than skip the image or drop the width. Leaving the width out would show the image at its natural size, which can be wider than the single-column layout. A percentage is the natural fallback: HTML accepts `width=100%`, and the WebView resolves it against the page width without needing the display. So the width becomes a string that defaults to "100%" and is replaced by the pixel count only when the activity is there and reports a positive `widthPixels`. Guarding on a positive value also covers a display that reports 0, which would otherwise bring back the same invisible image.

Only two places are involved: where the width is worked out, with its comment that no longer holds, and where the img tag is assembled, which now concatenates the string instead of the int. Nothing else reads `width`. The regexes, the removal of img tags and the `<p>` justification stay as they are. A test should check that a detached fragment produces `width=100%`, and that an attached one still produces the pixel count.

For the description `<p>a</p><img src='x.jpg'>` with no activity, the page today starts with `<img src=x.jpg width=0 />`. It will start with `<img src=x.jpg width=100% />` instead. With an activity whose display is 1080 pixels wide, both versions give `<img src=x.jpg width=1080 /><p align=justify >a</p>`.

@@ -60,14 +60,16 @@
         text = m.replaceAll("<p align=justify >");
         p = Pattern.compile("src\\s*=\\s*([\\\"'])?([^ \\\"']*)");
         m = p.matcher(text); // get a matcher object
-        // The width stays 0 while the fragment has no activity, and that 0 is then written into
-        // the image tag.
-        int width = 0;
+        // Without an activity (or with a display reporting no width) the screen width is
+        // unknown, so the image is sized to the page with a percentage instead of a pixel count.
+        String imageWidth = "100%";
         if(getActivity() != null){
         	Display display = getActivity().getWindowManager().getDefaultDisplay(); 
         		DisplayMetrics metrics = new DisplayMetrics();
                 display.getMetrics(metrics);
-            	width = metrics.widthPixels;
+            	if (metrics.widthPixels > 0) {
+            		imageWidth = String.valueOf(metrics.widthPixels);
+            	}
         }
         if(m.find()){
         	String image = m.group(2);
@@ -78,7 +80,7 @@
         	m = p.matcher(text); // get a matcher object
         	text = m.replaceAll(""); // substitute replacement string
         	text = "<img src=" + image +
-        	        " width=" + width + " />" + text;
+        	        " width=" + imageWidth + " />" + text;
         }
         tvDescription.getSettings().setDefaultTextEncodingName("utf-8") ;
         tvDescription.scrollTo(0, 0);
